Template generation and resource copying are fragile. Placeholder names are fed into a regular expression unescaped, so a map key with characters such as a dot or bracket can match the wrong text or abort generation. A value that itself contains `${other}` may or may not be expanded again, depending on map iteration order. Every bundle resource is first turned into a plain file on disk before it is read. Streams leak when a read fails.

Templates should be expanded in one deterministic pass by exact placeholder name. Resources should be read straight from the plugin bundle. A missing resource should be reported clearly. Existing templates must produce the same text as today.

Today `generateFromTemplate` reads a template line by line. For each line it walks every entry of `map`. It escapes the value for use as a regex replacement and calls `line.replaceAll("\\$\\{" + key + "\\}", value)`. So the key is spliced into a regular expression without any quoting. For the keys the generators use today, such as `projectName`, `widgetEarButton` or `icnClassText`, that happens to work. But the method is shared by every generator, and the map carries whatever user input the wizard collects. A key like `icn.class` would also replace `${icnXclass}`. A key containing `(` or `[` throws a `PatternSyntaxException`. The outer catch swallows it, and the caller gets back only the lines read before the bad one.

The second weakness comes from applying replacements one key after another to the same string. If the value inserted for one key contains `${b}`, a later pass for key `b` rewrites it. Whether `b` comes later depends on the iteration order of the map's key set. Take the map {a: "${b}", b: "x"} and the line `${a}`. The present code may produce either `x` or `${b}`, and nothing in the code decides which. Generated source should not depend on hash order.

The third problem is cost and shape rather than correctness. Every line compiles one pattern per map key, whether or not the line contains a placeholder at all. Most template lines have none.

Resource access has its own awkwardness, and it is duplicated in `copyFile` and `generateFromTemplate`. Both look up the bundle by its literal name and call `bundle.getResource`. They then pass the URL through `FileLocator.toFileURL` and wrap `realURL.getFile()` in a `java.io.File` before opening a `FileInputStream`. The detour through the file system exists only so that `java.io.File` can read the resource. For a jarred bundle it forces extraction into the platform cache. A URL returned by `getResource` can simply be opened with `openStream()`, which works for folder and jar installs alike.

When the resource is missing, `getResource` returns null and the error shows up as whatever `toFileURL(null)` throws. That says nothing about which path was wrong. Finally, neither method closes its stream if something fails half way: `stream.close()` and `reader.close()` sit inside the try, after the work.

I want one protected path into the bundle: a helper that resolves the bundle once by name and fails with an `IOException` naming the bundle or the resource path. On success it returns `url.openStream()`. Both `copyFile` and `generateFromTemplate` use it. The bundle name and the `/resources/templates/` prefix become private constants, so the two methods cannot drift apart. The helper is protected, so a generator that needs the raw bytes of some bundle resource can reuse it. Closing moves into `finally` blocks through a small quiet-close helper that takes a `Closeable`. That needs an import of `java.io.Closeable` and `java.io.IOException`. `File`, `FileInputStream`, `FileLocator`, `Iterator` and `Set` are no longer used and their imports go.

For substitution, I could keep the per-key loop and simply wrap the key in `Pattern.quote` and the value in `Matcher.quoteReplacement`. That fixes the metacharacter problem, but it keeps the order-dependent re-expansion and the per-key regex cost. The better fit is to turn the loop inside out. Scan the line once for `${`, find the next `}`, look up the name between them, and append either the value or the original placeholder text. Inserted values go straight into the output builder and are never scanned again, so chaining cannot happen. Map keys are compared as plain strings. No escaping of backslashes or dollar signs in values is needed any more, because nothing is interpreted as a replacement pattern.

The scanner has to keep the behaviour the current comments promise. A placeholder whose name is not a key in the map stays exactly as written. A key that is present with a null value becomes empty text, which I decide with `containsKey` followed by `get`. Text with `${` but no closing brace is copied through unchanged. An empty name `${}` is only replaced if the map really has the empty string as a key, which matches what the regex did. Every line still gets `"\n"` appended, including the last. On an exception the text read so far is still returned.

One case needs care: a placeholder nested inside braces, such as `${${projectName}}`. The regex version replaced the inner `${projectName}` and left the outer characters, giving `${demo}` for projectName "demo". A naive scanner would take `${projectName` as the name, find no such key and copy the whole thing unchanged. To match the old result, after finding the closing brace I take the last `${` before it with `lastIndexOf("${", end)`. That is never earlier than the first one found, so the copied gap from the previous position is well defined. The innermost name is what gets looked up. The trailing `}` is then copied as ordinary text.

Two inputs make the change concrete. With the map {projectName: "demo", widgetEarButton: "true"} and the template line `name=${projectName} ear=${widgetEarButton} x=${unknown}`, both versions produce `name=demo ear=true x=${unknown}` followed by a newline. With a value containing `C:\work\$HOME`, the old code escaped it and inserted it literally, and the new code appends it verbatim, so the output is the same. The cases that differ are exactly the broken ones. The {a: "${b}", b: "x"} map now always yields `${b}` for the line `${a}`. A key with regex characters matches only its own literal placeholder and never throws.

The readers keep the platform default charset. The old code wrapped a `FileInputStream` in an `InputStreamReader` without a charset, and I do the same over the bundle stream, so existing templates decode as before. Changing the encoding would alter generated files on some systems and is a separate decision. `createFile` is untouched for the same reason. The `monitor` argument of `generateFromTemplate` stays unused, as it is now. `copyFile` still hands its monitor to `setContents` and `create`.

Callers such as `CreateBuild`, `CreateIcnPlugin` and `CreateWebProject` call `generateFromTemplate` with a relative template name and a null monitor. They rely on the returned string even after failures, so the public signatures and the print-and-continue error handling stay as they are. The only thing a caller might notice is the printed stack trace for a missing resource: it becomes an `IOException` naming the path instead of an unrelated exception from the locator.

A test should pin down the cases above. It should cover unknown placeholders left intact, a null value becoming empty, an unterminated `${` passed through, and the nested `${${projectName}}` case giving `${demo}`. It should also check that a value containing another placeholder is not expanded again, and that a key like `a.b` does not replace `${aXb}`. On the resource side, a missing template should return an empty string, and `copyFile` with a bad source should leave the target file absent without throwing.

@@ -2,14 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -19,7 +17,6 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +28,12 @@
  */
 public abstract class CreateContentsBase
 {
+    /** symbolic name of the bundle that holds the templates and the copied resources */
+    private static final String BUNDLE_ID = "com.ibm.tsdl.icm.ui";
+
+    /** bundle folder that holds the templates */
+    private static final String TEMPLATE_DIR = "/resources/templates/";
+
     /** project handle */
     protected IProject projHandle;
 
@@ -147,7 +150,9 @@
     }
 
     /**
-     * File copy
+     * File copy. The source is streamed straight out of the plugin bundle, so it works the same
+     * whether the bundle is installed as a folder or as a jar. A missing source is printed as an
+     * error naming the path, and nothing is copied.
      * 
      * @param fromSource
      *            source resource path in the plugin bundle
@@ -160,19 +165,10 @@
      */
     public void copyFile(String fromSource, String toDest, IContainer container, IProgressMonitor monitor)
     {
-        try
-        {
-        	final Bundle bundle = Platform.getBundle("com.ibm.tsdl.icm.ui");
-            // A missing bundle resource yields a null URL; the exception that follows is printed
-            // and nothing is copied.
-            URL sourceURL = bundle.getResource(fromSource);
-
-            // Resolves to a plain file URL so java.io.File can read it, extracting it from a jar
-            // first if needed.
-            URL realURL = FileLocator.toFileURL(sourceURL);
-            File sourceFile = new File(realURL.getFile());
-
-            InputStream stream = new FileInputStream(sourceFile);
+        InputStream stream = null;
+        try
+        {
+            stream = openBundleResource(fromSource);
             IFile file = container.getFile(new Path(toDest));
             if (file.exists())
             {
@@ -183,16 +179,21 @@
             {
                 file.create(stream, true, monitor);
             }
-            stream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Reads a template from the plugin bundle and replaces each ${key} placeholder with the map value
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads a template from the plugin bundle and replaces each ${key} placeholder with the map value.
+     * Each line is scanned once: placeholders are looked up by their exact name, and inserted values
+     * are never scanned again, so the result does not depend on the order of the map.
      * 
      * @param template
      *            template file name below /resources/templates/
@@ -204,45 +205,114 @@
     {
         StringBuffer sb = new StringBuffer();
 
+        BufferedReader reader = null;
         String line = null;
         try
         {
-        	final Bundle bundle = Platform.getBundle("com.ibm.tsdl.icm.ui");
-            URL sourceURL = bundle.getResource("/resources/templates/"+template);
-
-            URL realURL = FileLocator.toFileURL(sourceURL);
-            File sourceFile = new File(realURL.getFile());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile)));
+            reader = new BufferedReader(new InputStreamReader(openBundleResource(TEMPLATE_DIR + template)));
             while ((line = reader.readLine()) != null)
             {
-                // Every map key is tried on every line. Placeholders with no key are left
-                // unchanged, and null values become empty text.
-                Set<String> set = map.keySet();
-                Iterator<String> it = set.iterator();
-                while (it.hasNext())
-                {
-                    String key = it.next();
-                    String value = map.get(key);
-                    if (value == null)
-                    {
-                        value = "";
-                    }
-                    // escape the value so it is inserted literally
-                    value = value.replaceAll("\\\\", "\\\\\\\\").replace("$", "\\$");
-                    line = line.replaceAll("\\$\\{" + key + "\\}", value);
-                }
                 // Every line, including the last, ends with "\n" whatever the template's line
                 // endings were. After an error, whatever text was read so far is returned.
-                sb.append(line + "\n");
-            }
-            reader.close();
+                sb.append(substitutePlaceholders(line) + "\n");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(reader);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Replaces every ${key} placeholder of one line with its map value in a single pass.
+     * Placeholders whose name is not a key of the map are left unchanged, null values become
+     * empty text, and a "${" without a closing brace is copied as is. Names are compared
+     * literally, and inserted values are not searched for further placeholders.
+     * 
+     * @param line
+     *            one template line, without its line ending
+     * @return the line with the placeholders replaced
+     */
+    protected String substitutePlaceholders(String line)
+    {
+        StringBuilder out = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length())
+        {
+            int start = line.indexOf("${", pos);
+            if (start == -1)
+                break;
+            int end = line.indexOf('}', start + 2);
+            if (end == -1)
+                break;
+
+            // For "${${key}}" the innermost placeholder is the one that gets replaced.
+            start = line.lastIndexOf("${", end);
+            String key = line.substring(start + 2, end);
+
+            out.append(line, pos, start);
+            if (map.containsKey(key))
+            {
+                String value = map.get(key);
+                out.append(value == null ? "" : value);
+            }
+            else
+            {
+                out.append(line, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        out.append(line.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Opens a resource of the plugin bundle for reading, whether the bundle is a folder or a jar.
+     * 
+     * @param path
+     *            resource path in the plugin bundle
+     * @return an open stream, which the caller must close
+     * @throws IOException
+     *             if the bundle or the resource cannot be found or opened
+     */
+    protected InputStream openBundleResource(String path) throws IOException
+    {
+        final Bundle bundle = Platform.getBundle(BUNDLE_ID);
+        if (bundle == null)
+        {
+            throw new IOException("Bundle " + BUNDLE_ID + " is not available");
+        }
+        URL sourceURL = bundle.getResource(path);
+        if (sourceURL == null)
+        {
+            throw new IOException("Resource " + path + " not found in bundle " + BUNDLE_ID);
+        }
+        return sourceURL.openStream();
+    }
+
+    /**
+     * Closes a stream or reader, printing instead of throwing any error.
+     * 
+     * @param closeable
+     *            the stream or reader to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
